In a tool row with a title bar and a "more" entry, only the short "more" label responds to taps. The arrow beside it and the rest of the title bar, including the title text, do nothing. That is a small target, and users naturally tap the arrow or the title. When the "more" entry is shown, a tap anywhere on the title bar should open the same link as the label. When it is not shown, the bar should stay inert. Recycled rows must never carry a link over from an earlier item.

Today the title bar is bound inside updateToolMenu. When isShowTitle() and isShowMore() are both true, the "more" label gets its text from data.getTitle().getDesc() (or "更多" when that is empty) and its R.id.url tag from data.getTitle().getUrl(). The arrow is only made visible. In the ViewHolder, the shared ActionHandler click listener goes on the four menu slots and on more, and on nothing else in the title bar. So only the label's own bounds react to a tap. The arrow and the title text sit right next to it and ignore it, even though the arrow is exactly what signals "tap here to see more".

The listener returned by ActionHandler.getInstance().getClickListener() probably works by reading the R.id.url tag of whatever view was clicked. That is how the menu slots and the label already work: the same listener everywhere, told apart only by the tag. So widening the tap target means two things. The arrow and title_view need the same listener, and they need the same tag as the label whenever the label is shown.

One alternative is to move the listener off the label and put it only on title_view. But the label already works, and it probably sits inside title_view. As a nested clickable child it keeps handling its own taps, while taps on the title text or on empty bar space fall through to title_view. Giving the arrow its own listener as well keeps it working even if it is not a child of title_view. Leaving the label's wiring alone and adding the other two is the least disruptive route.

The catch is that setOnClickListener makes a view clickable. A title bar shown without a "more" entry would then swallow taps, with a pressed state and a null tag, and do nothing useful. So on every bind I set clickability explicitly. In the showMore branch, arrow and title_view get the url tag and setClickable(true). In the branch where more is hidden, and in the branch where the whole title is hidden, I clear all three tags and call setClickable(false). A non-clickable view never reaches performClick from a touch, so the bar really is inert there.

That clearing happens in two branches, so I put it in a small private static helper, clearTitleLink. The helper covers the label, the arrow and the bar together. The existing else branch for showMore already nulls the label's tag, and the helper keeps that. The branch where the title is hidden currently leaves the label's tag untouched. The label is hidden there, so nothing can click it, but clearing it too keeps one rule: a recycled holder never keeps a title url from an earlier item. The url is read through data.getTitle().getUrl() three times rather than cached in a local. I do not want to assume its declared type, and setTag takes an Object anyway.

Recycling is the main edge case. Take a holder that first binds an item with showMore false. clearTitleLink has set arrow and title_view non-clickable. If that holder is later bound to an item with showMore true, the visible branch has to turn clickability back on. That is why setClickable(true) sits there explicitly and is not left to the constructor. The constructor's setOnClickListener calls still attach the listener, but every path through the title block, including the first bind, now overrides the clickability they set.

For an example, take a title with getDesc() empty and a url U, with showMore true. Today the label reads "更多" and carries U, and the arrow and title text carry nothing, so a tap on the arrow does nothing. Afterwards the label, the arrow and title_view all carry U and are clickable. A tap on the label still opens U, and a tap on the arrow or the title now opens U too. With showMore false and the same title, today the label and arrow are GONE and the label's tag is null. Afterwards the same holds, and in addition the arrow and title_view tags are null and both views are not clickable, so tapping the title does nothing, just as before.

The menu slots, the dividers and their visibility rules stay exactly as they are. The only change a caller can notice is that the arrow and the title bar respond when "more" is shown. Those who add this cell to an adapter, such as the user screen or the cell factory, need no change, since onCreateViewHolder and the public static updateToolMenu keep their signatures.

Two comments become false and need mending. The comment above the label's setTag says the hidden branch nulls "this tag". It now has to speak of the label, arrow and bar tags and of both branches that clear them. The ViewHolder comment about which views share the listener, and the file header that lists them, must name the arrow and the title bar as well.

A test should bind a holder with showMore true and check that more, arrow and title_view all carry the same R.id.url and that the latter two are clickable. It should then rebind the same holder with showMore false, and again with isShowTitle false, and check that all three tags are null and that arrow and title_view are not clickable. A final rebind back to showMore true should confirm that clickability comes back.

@@ -1,10 +1,11 @@
 /*
  * Binds a CommonToolBean to one row that holds an optional title bar, up to four menu slots and
  * the dividers between them. onCreateViewHolder inflates the layout, and the ViewHolder looks up
- * every child once and attaches ActionHandler's shared click listener to the four slots and the
- * "more" label. getModelView hands all binding to the static updateToolMenu. On every bind that
- * method sets the visibility and url tag of all four slots, so slots this item does not fill are
- * blanked and their tags cleared.
+ * every child once and attaches ActionHandler's shared click listener to the four slots, the
+ * "more" label, its arrow and the title bar itself. getModelView hands all binding to the static
+ * updateToolMenu. On every bind that method sets the visibility and url tag of all four slots, so
+ * slots this item does not fill are blanked and their tags cleared. The title bar, the arrow and
+ * the label carry the title url, and the bar and arrow take taps, only while "more" is shown.
  */
 package vip.tetao.coupons.module.cell.common;
 
@@ -75,17 +76,25 @@
                 // An empty description falls back to a fixed default label.
                 holder.more.setText(TextUtils.isEmpty(data.getTitle().getDesc()) ? "更多" :
                         data.getTitle().getDesc());
-                // The url goes on the label's R.id.url tag. The hidden branch below sets this tag
-                // to null, so a recycled label keeps no earlier url.
+                // The url goes on the R.id.url tag of the label, the arrow and the title bar, so a
+                // tap anywhere on the bar opens it. Both branches below set these tags to null, so
+                // a recycled row keeps no earlier url.
                 holder.more.setTag(R.id.url, data.getTitle().getUrl());
+                holder.arrow.setTag(R.id.url, data.getTitle().getUrl());
+                holder.title_view.setTag(R.id.url, data.getTitle().getUrl());
+                // A recycled holder may have had these switched off by clearTitleLink.
+                holder.arrow.setClickable(true);
+                holder.title_view.setClickable(true);
             } else {
                 holder.more.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
-                holder.more.setTag(R.id.url, null);
+                clearTitleLink(holder);
             }
         } else {
             holder.line.setVisibility(View.GONE);
             holder.title_view.setVisibility(View.GONE);
+            // A hidden title bar must not keep the url of the item this holder showed before.
+            clearTitleLink(holder);
         }
         // Slot 1 is filled only when index 0 exists, is non-null and passes isValid. Slots 2 to 4
         // below repeat this pattern for indices 1 to 3.
@@ -154,6 +163,18 @@
             holder.view_4.setVisibility(View.INVISIBLE);
             holder.view_4.setTag(R.id.url, null);
         }
+    }
+
+    /**
+     * Clears the title url from the label, the arrow and the title bar, and stops the arrow and
+     * the bar from taking taps, so a title without a "more" entry opens nothing.
+     */
+    private static void clearTitleLink(ViewHolder holder) {
+        holder.more.setTag(R.id.url, null);
+        holder.arrow.setTag(R.id.url, null);
+        holder.title_view.setTag(R.id.url, null);
+        holder.arrow.setClickable(false);
+        holder.title_view.setClickable(false);
     }
 
     /**
@@ -208,13 +229,17 @@
             name_2 = itemView.findViewById(R.id.menu_title_2);
             name_3 = itemView.findViewById(R.id.menu_title_3);
             name_4 = itemView.findViewById(R.id.menu_title_4);
-            // All four slots and the "more" label share the listener returned by ActionHandler.
-            // Each view differs only by the R.id.url tag that updateToolMenu sets on it.
+            // All four slots, the "more" label, its arrow and the title bar share the listener
+            // returned by ActionHandler. Each view differs only by the R.id.url tag that
+            // updateToolMenu sets on it, and updateToolMenu also decides on every bind whether
+            // the arrow and the title bar take taps at all.
             view_1.setOnClickListener(ActionHandler.getInstance().getClickListener());
             view_2.setOnClickListener(ActionHandler.getInstance().getClickListener());
             view_3.setOnClickListener(ActionHandler.getInstance().getClickListener());
             view_4.setOnClickListener(ActionHandler.getInstance().getClickListener());
             more.setOnClickListener(ActionHandler.getInstance().getClickListener());
+            arrow.setOnClickListener(ActionHandler.getInstance().getClickListener());
+            title_view.setOnClickListener(ActionHandler.getInstance().getClickListener());
         }
     }
 }
